The single-connection screen builds its tabs from whatever the connection offers: overview always, activities only when there are any. Code outside the adapter cannot ask which tab holds which page, or whether a page exists at all. Opening the screen directly on the activities tab therefore means guessing a fixed index, which is wrong or out of range when a connection has no activities. The adapter should let callers find a page type's position, check whether it is offered, and resolve a page type from its textual name, for example one carried in an intent.

The adapter keeps its pages in a private `availableViews` list of `ViewType` values. `setCurrentConnection` clears that list, calls the base `refresh()`, then always adds `overview` and adds `activities` only when `hasActivities` is true. `getCount`, `getItem` and `getPageTitle` all index straight into the list. Nothing public exposes the list or maps between a page type and a position, so outside code only ever sees a count and titles.

That is awkward for the detail activity. It gets the adapter from `createAdapter` as `new ConnectionPageAdapter(getSupportFragmentManager(), this)`. To select a particular tab it has to pass a raw position to the pager. The positions are not fixed, though. For a connection without activities the list is just `[overview]`, so index 1 does not exist. For one with activities it is `[overview, activities]`, and index 1 is the activities page. Hard-coding 1 only works by luck. If a page type is ever inserted before `activities`, the index silently points at the wrong tab.

I want the adapter to own this mapping, since it is the only place that knows the order. I will add a public lookup, `getPositionOf(ViewType)`. It returns the index from `availableViews.indexOf` or a named constant when the type is not offered. A `hasView(ViewType)` convenience builds on it. I am using a named constant `PAGE_NOT_AVAILABLE` with value -1 rather than a bare -1, so callers compare against something readable. I am deliberately not reusing the pager framework's `POSITION_NONE`. That value means something specific in `getItemPosition`, and mixing the two meanings would be confusing.

The reverse direction matters too. I will add a `getViewType(int position)` that returns `null` for a position outside the list instead of throwing. It treats the range the same way `getPageKey` does, with its `position >= availableViews.size()` check, and it also rejects negative positions. `getPageTitle` stays as it is and keeps throwing for a bad position. I will only extend its comment so it points out that `getViewType` is the range-checked alternative. Its behaviour and the existing titles must not change.

Callers often carry a page choice as text, such as an intent extra or saved state. So the enum gets a static `fromName(String)` that matches `name()` ignoring case and returns `null` for a null or unknown name. The adapter gets `getPositionOfName(String)`, which feeds the result into `getPositionOf`. I considered `ViewType.valueOf`, but it throws `IllegalArgumentException` for unknown names and a `NullPointerException` for null. A tab choice from an intent should fall back gracefully, not crash the screen. Case-insensitive matching is cheap, and it tolerates "Activities" as well as "activities". I give the string variant its own name instead of overloading `getPositionOf`. An overload would make a literal `null` argument ambiguous at compile time.

Giving the enum a method body means its constant list must end in a semicolon. So `activities,` becomes `activities;`. The constants, their order and their names stay the same. That matters because `getPageKey` builds its key as "Single connection - " plus the enum constant, and those keys may be stored or tracked by the base class. `getPageKey` itself is not touched.

`getPositionOf` guards against a `null` type and returns `PAGE_NOT_AVAILABLE`. That is not strictly needed, only explicit. `fromName` returns `null` for unknown names, and the string lookup passes that result straight through. Without the guard, `indexOf(null)` would still return -1 here, but being explicit keeps the contract independent of the list's contents.

There is one timing subtlety. `setCurrentConnection` rebuilds the list, so a position looked up before the call may point at a different page afterwards. A position looked up while the list is still empty, before the first call, reports every type as not available. I will state this in the comment on `setCurrentConnection` and in the class header, which already notes that the list is empty until that call. Callers should look positions up after setting the connection. I am not making the adapter remember a requested tab across rebuilds. Which tab is selected is the pager's and the activity's business, and this adapter does not track the current item.

Here are some concrete values. For `setCurrentConnection(false, false)` the list is `[overview]`. Today a caller asking for activities at index 1 gets "Single connection - empty" from `getPageKey(1)`, and an index error from `getPageTitle(1)`. With the new lookups, `getPositionOf(ViewType.activities)` gives -1, `hasView(ViewType.activities)` gives false, and `getViewType(1)` gives null. `getPositionOf(ViewType.overview)` gives 0. For `setCurrentConnection(true, false)` the list is `[overview, activities]`. `getPositionOf(ViewType.activities)` gives 1, `getPositionOfName("Activities")` gives 1, `getPositionOfName("shoes")` gives -1 because no such type exists, and `getViewType(1)` gives `activities`.

The unused `hasShoes` parameter stays as it is. Adding a shoes page would need a fragment and a title string that I cannot assume exist. This change is only about finding existing pages. The count, item creation, titles, keys and the refresh order inside `setCurrentConnection` all remain unchanged. So the `createAdapter` call and anything else relying on the current pages keeps working.

A test should pin down the following. A fresh adapter reports `PAGE_NOT_AVAILABLE` for both types and `null` from `getViewType(0)`. After `setCurrentConnection(false, ...)`, overview is at 0 and activities is absent. After `setCurrentConnection(true, ...)`, activities is at 1 and `hasView` agrees. Switching from true to false makes activities disappear again. `getViewType(-1)` and `getViewType(getCount())` return null. `ViewType.fromName` accepts mixed case, returns null for null and for unknown text, and `getPositionOfName(null)` returns -1. A check that `getPageKey(0)` still yields "Single connection - overview" guards the unchanged enum names.

@@ -3,6 +3,11 @@
  * activities page when activities exist. setCurrentConnection rebuilds the page list, and getItem
  * creates a new fragment for the page type at a position. Until setCurrentConnection is called the
  * list is empty and getCount returns 0.
+ *
+ * Callers can ask which position holds a page type, whether a type is offered at all, and which
+ * type sits at a position, so a specific tab can be opened without hard-coding indexes. A type
+ * that is not offered yields PAGE_NOT_AVAILABLE. Positions are only valid until the next call to
+ * setCurrentConnection.
  */
 package com.selrato.diarygarmin.drawercontrols.connection.details.adapter;
 
@@ -21,8 +26,13 @@
 
 public class ConnectionPageAdapter extends RefreshStatePagerAdapter {
     /**
-     * Empty until setCurrentConnection fills it; getCount, getItem and getPageTitle all read from
-     * it.
+     * Returned by the position lookups when the requested page type is not currently offered.
+     */
+    public static final int PAGE_NOT_AVAILABLE = -1;
+
+    /**
+     * Empty until setCurrentConnection fills it; getCount, getItem, getPageTitle and the page
+     * lookups all read from it.
      */
     private final List<ViewType> availableViews;
 
@@ -68,6 +78,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Unlike getPageKey there is no range check, so position must be within availableViews.
+        // Use getViewType for a range-checked lookup.
         ViewType viewType = availableViews.get(position);
 
         switch (viewType) {
@@ -80,9 +91,45 @@
         return "";
     }
 
+    /**
+     * Returns the page type shown at the given position, or null when the position is outside
+     * the current pages (the same range getPageKey treats as empty, plus negative positions).
+     */
+    public ViewType getViewType(int position) {
+        if (position < 0 || position >= availableViews.size())
+            return null;
+        else
+            return availableViews.get(position);
+    }
+
+    /**
+     * Returns the position of the given page type, or PAGE_NOT_AVAILABLE when the current
+     * connection does not offer it (for example activities when it has none) or the type is null.
+     */
+    public int getPositionOf(ViewType viewType) {
+        if (viewType == null)
+            return PAGE_NOT_AVAILABLE;
+
+        int position = availableViews.indexOf(viewType);
+        return position < 0 ? PAGE_NOT_AVAILABLE : position;
+    }
+
+    /**
+     * Same as getPositionOf, for a page type given by name (case is ignored). Unknown or null
+     * names give PAGE_NOT_AVAILABLE.
+     */
+    public int getPositionOfName(String viewTypeName) {
+        return getPositionOf(ViewType.fromName(viewTypeName));
+    }
+
+    public boolean hasView(ViewType viewType) {
+        return getPositionOf(viewType) != PAGE_NOT_AVAILABLE;
+    }
+
     public void setCurrentConnection(boolean hasActivities, boolean hasShoes) {
         // The base refresh() runs while the list is empty, before the new pages are added;
-        // notifyDataSetChanged then reports the new count to the pager.
+        // notifyDataSetChanged then reports the new count to the pager. Positions obtained from
+        // the page lookups before this call may now point at another page, so look them up again.
         availableViews.clear();
         refresh();
 
@@ -96,6 +143,22 @@
 
     public enum ViewType {
         overview,
-        activities,
+        activities;
+
+        /**
+         * Finds the page type whose name matches, ignoring case, or null for an unknown or null
+         * name. Lets a page type be passed around as text, for example in an intent extra.
+         */
+        public static ViewType fromName(String name) {
+            if (name == null)
+                return null;
+
+            for (ViewType viewType : values()) {
+                if (viewType.name().equalsIgnoreCase(name))
+                    return viewType;
+            }
+
+            return null;
+        }
     }
 }
